The style provider of the infernal weapon preset runs every time Epic Fight asks which style the holder is in. For a player it goes to the weapon-passive slot twice, fetching the skill container and its data manager once for the presence check and again for the value. The COMBO-to-style mapping also sits inside a long inline lambda. This lookup should touch the passive slot only once per query, and the mapping should live in one compact place. Every player and non-player entity must get exactly the same style as today.

The style provider in this preset is a lambda handed to `styleProvider`. For a player, it first calls `playerpatch.getSkill(SkillSlots.WEAPON_PASSIVE).getDataManager().hasData(InfernalGainerPassiveSkill.COMBO)`. If that passes, it calls the same `getSkill(...).getDataManager()` chain again to read `getDataValue(COMBO)` and switches on the result. Cases 0, 1 and 2 map to TWO_HAND, OCHS and ONE_HAND. The default, and every non-player entity, gets TWO_HAND.

This is probably a hot path. The weapon capability asks for the style whenever it resolves the combo list, the innate skill or a living motion modifier. That likely happens on every attack input and during motion updates, not only when the style changes. So each query pays twice for the slot lookup and the data manager access. Epic Fight probably reaches the skill container through the player's skill capability on each `getSkill` call, so that cost is not free. Two of the four calls in the player branch repeat work the first two already did.

The fix is to resolve the container's data manager once per query and reuse it for both `hasData` and `getDataValue`. I am doing this in a private static method, `resolveStyle`, and passing `InfernalWeaponCapabilityPresets::resolveStyle` to `styleProvider`. A method reference to a static method is as cheap to hand over as the current non-capturing lambda. It also lets the body use early returns instead of a nested if around a switch. That keeps the common fast exits at the top. Non-player entities return TWO_HAND before any skill lookup, and players whose passive has not registered COMBO return TWO_HAND right after the single data manager fetch.

For the mapping itself I want a small private array, `STYLES_BY_COMBO`, indexed by the COMBO value, with TWO_HAND, OCHS and ONE_HAND at indices 0, 1 and 2. The lookup becomes a bounds check and an index. This also puts the ordering in one place next to the class header, where someone changing the passive's COMBO values will see it. I considered keeping the switch. It is not slow, but with early returns the array reads more cleanly and cannot drift out of step with a separate default branch. The bounds check, `combo >= 0 && combo < STYLES_BY_COMBO.length`, gives exactly the old fallback. Anything outside 0 to 2 gets TWO_HAND, just as the switch's default did.

I will hold the data manager in a local declared with `var`. That avoids naming the skill container and data manager types. The file never names them today, and their exact package would otherwise have to be imported. The file targets a modern Java level, so `var` is available, and the generic `getDataValue` still infers its type from the COMBO key. Assigning the value to an `int` unboxes it the same way the old switch did. A null value would fail the same way in both versions, and nothing about that behaviour changes.

The method reference needs `LivingEntityPatch` as its parameter type so that it matches the `styleProvider` function type. That means one new import, `yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch`, placed next to the existing `PlayerPatch` import. The declared return type is `CapabilityItem.Styles`. That enum is what the old lambda returned in every branch, and it is assignable to the style type the provider expects, so the method reference is compatible without naming that interface.

The comments inside the old lambda still describe behaviour that stays true. These are the note on `hasData` covering a slot before `InfernalGainerPassiveSkill.onInitiate` has registered COMBO, and the example of COMBO 1 selecting OCHS and branching into INFERNAL_AUTO_3_B. I am moving them into the new method next to the checks they describe. The one phrase I drop is the mention of non-player entities in the `hasData` comment. Those entities now leave earlier, and that exit gets its own short comment. The class-level comment still holds: the style is still decided per player at runtime from COMBO.

Take a player whose passive holds COMBO 1. Today the provider calls `getSkill` twice and `getDataManager` twice, with `hasData` after the first pair and `getDataValue` after the second, switches, and returns OCHS. With the new method it calls `getSkill` and `getDataManager` once each, `hasData` and `getDataValue` once each, indexes position 1 and returns OCHS. For a player with COMBO 5, both versions return TWO_HAND. The old one reaches it through the switch default, and the new one because 5 is not below the array length of 3. For a mob holding the weapon, both return TWO_HAND without touching any skill slot.

The builder chain otherwise stays as it is. The three combo lists, the innate skills, the living motion modifiers, `comboCancel`, the collider and the sounds are untouched. Registration under `infernal:infernal` in `register` is also unchanged, so saved data or configs keyed by that preset name are unaffected.

Static initialisation order is not an issue. `STYLES_BY_COMBO` is declared before `INFERNAL`, and `resolveStyle` only runs once the capability queries a style. By then the class is fully initialised anyway. The array is private and never handed out, so nothing outside can mutate it.

A test should pin down the mapping for COMBO values 0, 1 and 2. It should also cover a negative value and one past the end, both falling back to TWO_HAND, and a player whose data manager lacks the COMBO key. A non-player patch should also get TWO_HAND. Spying on the player patch should show `getSkill(SkillSlots.WEAPON_PASSIVE)` called once per style query instead of twice.

One thing still worth checking is how the passive's listeners write COMBO. If they ever write values beyond 2 on purpose, the array is the place to extend. Today the switch shows only three meaningful values, so three entries match it exactly.

@@ -24,6 +24,7 @@
 import yesman.epicfight.gameasset.EpicFightSounds;
 import yesman.epicfight.particle.EpicFightParticles;
 import yesman.epicfight.skill.SkillSlots;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
@@ -34,6 +35,16 @@
 @Mod.EventBusSubscriber(modid = "infernal", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfernalWeaponCapabilityPresets {
 	/**
+	 * Styles indexed by the weapon passive's COMBO value: 0 is two-hand, 1 is ochs and 2 is
+	 * one-hand. Values outside this range are resolved to two-hand by resolveStyle.
+	 */
+	private static final CapabilityItem.Styles[] STYLES_BY_COMBO = {
+		CapabilityItem.Styles.TWO_HAND,
+		CapabilityItem.Styles.OCHS,
+		CapabilityItem.Styles.ONE_HAND
+	};
+	
+	/**
 	 * Each call builds a fresh builder; nothing in it depends on the item argument.
 	 */
 	public static final Function<Item, CapabilityItem.Builder> INFERNAL = (item) -> {
@@ -43,29 +54,7 @@
 		// which the passive keeps COMBO.
 		CapabilityItem.Builder builder = WeaponCapability.builder()
 				.category(CapabilityItem.WeaponCategories.SWORD)
-				.styleProvider((entitypatch) -> {
-					// hasData covers a weapon-passive slot whose data manager has no COMBO key,
-					// for example before InfernalGainerPassiveSkill.onInitiate has registered it.
-					// Such players, and any non-player entity, get the two-hand style.
-					if (entitypatch instanceof PlayerPatch<?> playerpatch && 
-					playerpatch.getSkill(SkillSlots.WEAPON_PASSIVE).getDataManager().hasData(InfernalGainerPassiveSkill.COMBO)) {
-						// For example, a COMBO of 1 selects OCHS, whose combo list branches into
-						// INFERNAL_AUTO_3_B. Any value outside 0..2 falls back to two-hand, the
-						// same as 0.
-						switch(playerpatch.getSkill(SkillSlots.WEAPON_PASSIVE).getDataManager().getDataValue(InfernalGainerPassiveSkill.COMBO)) {						   
-							case 0:
-								return CapabilityItem.Styles.TWO_HAND;
-							case 1:
-								return CapabilityItem.Styles.OCHS;
-							case 2:
-								return CapabilityItem.Styles.ONE_HAND;
-							default:
-								return CapabilityItem.Styles.TWO_HAND;
-						}
-					}
-					
-					return CapabilityItem.Styles.TWO_HAND;
-				})
+				.styleProvider(InfernalWeaponCapabilityPresets::resolveStyle)
 				.passiveSkill(InfernalSkills.INFERNAL_GAINER_PASSIVE)
 				.comboCancel((style) -> false)
 				.collider(InfernalColliders.INFERNAL_PUNCH)
@@ -114,6 +103,34 @@
 		return builder;
 	};
 	
+	/**
+	 * Picks the holder's style from the weapon passive's COMBO value. This runs whenever the
+	 * capability asks for the style, so the passive slot's data manager is fetched only once
+	 * per call and the value is mapped through STYLES_BY_COMBO.
+	 */
+	private static CapabilityItem.Styles resolveStyle(LivingEntityPatch<?> entitypatch) {
+		// Non-player entities never carry the passive, so they leave before any skill lookup.
+		if (!(entitypatch instanceof PlayerPatch<?> playerpatch)) {
+			return CapabilityItem.Styles.TWO_HAND;
+		}
+		
+		var datamanager = playerpatch.getSkill(SkillSlots.WEAPON_PASSIVE).getDataManager();
+		
+		// hasData covers a weapon-passive slot whose data manager has no COMBO key,
+		// for example before InfernalGainerPassiveSkill.onInitiate has registered it.
+		// Such players get the two-hand style.
+		if (!datamanager.hasData(InfernalGainerPassiveSkill.COMBO)) {
+			return CapabilityItem.Styles.TWO_HAND;
+		}
+		
+		// For example, a COMBO of 1 selects OCHS, whose combo list branches into
+		// INFERNAL_AUTO_3_B. Any value outside 0..2 falls back to two-hand, the
+		// same as 0.
+		int combo = datamanager.getDataValue(InfernalGainerPassiveSkill.COMBO);
+		
+		return combo >= 0 && combo < STYLES_BY_COMBO.length ? STYLES_BY_COMBO[combo] : CapabilityItem.Styles.TWO_HAND;
+	}
+	
     @SubscribeEvent
     public static void register(WeaponCapabilityPresetRegistryEvent event) {
     	// The registry stores the builder function rather than a built capability, keyed by this
